When a peer connection cannot be set up, the error log is hard to read: a rejected offer leaves a bare stack trace with no channel label, and other failures read like code comparisons. Each setup failure should produce one plain message naming the channel and the failed step.

Connection setup can fail in several ways, and each is logged differently. If `PeerConnection.create` returns null, the text is `$label peerConnection == null`, which states a condition in the code rather than what went wrong. If `setRemoteDescription` throws, only the stack trace is logged, so with several channels open nobody can tell which one rejected its offer. If `createDataChannel` throws, the trace is logged without a label, the `try` yields null, and the null check then logs `$label datachannel == null`. That is two entries for one failure, and the second wrongly suggests that the library returned nothing.

Take a channel labelled `a-b`. A rejected offer currently logs just the trace; it will log `a-b could not apply the remote offer, closing the connection: ` followed by that trace. An exception from `createDataChannel` currently gives the trace and then `a-b datachannel == null`; it will give one entry starting `a-b could not create the data channel, closing the connection: `. A null result without an exception keeps its own entry, ending in `no channel was returned`.

To get one entry per failure, the `catch` around `createDataChannel` has to close the connection and return null itself instead of falling through to the null check. I could keep the fall-through and only add the label to the trace, but the second, misleading entry would remain. The null check still has to stay, because `channel` is declared nullable. I keep the stack trace inside the message, since it is the only detail about the cause.

Callers get the same result as before: null in every one of these cases, with the connection closed wherever one was created. Only the log wording and the number of entries differ, so any log filter that matches the old texts would need updating. A test could make `createDataChannel` throw and check for a single error entry containing the label, a closed connection and a null result.

@@ -155,7 +155,7 @@
         val pc: PeerConnection? = PeerConnection.create(configuration)
 
         if (pc == null) {
-            Logger.e("$label peerConnection == null")
+            Logger.e("$label could not create the peer connection")
             return null
         }
         pc.onLocalDescription { desc ->
@@ -168,7 +168,10 @@
             try {
                 pc.setRemoteDescription(offerDescription)
             } catch (e: Exception) {
-                Logger.e(ThrowableUtils.getStackTraceString(e))
+                Logger.e(
+                    "$label could not apply the remote offer, closing the connection: " +
+                        ThrowableUtils.getStackTraceString(e)
+                )
                 pc.close()
                 return null
             }
@@ -181,11 +184,16 @@
             val channel: com.galvilor.libdc.DataChannel? = try {
                 pc.createDataChannel(label)
             } catch (e: Exception) {
-                Logger.e(ThrowableUtils.getStackTraceString(e))
-                null
+                // Return from here, so that the null check below does not log this failure again.
+                Logger.e(
+                    "$label could not create the data channel, closing the connection: " +
+                        ThrowableUtils.getStackTraceString(e)
+                )
+                pc.close()
+                return null
             }
             if (channel == null) {
-                Logger.e("$label datachannel == null")
+                Logger.e("$label could not create the data channel, closing the connection: no channel was returned")
                 pc.close()
                 return null
             }
